The room test for document windows checks only half of what the teacher's gestures do. After a drag it compares just the left margin with the student's copy, and after a resize just the width, so a student window at the wrong height on the screen or with the wrong height passes. Every gesture also goes right, down or larger, never back. Courseware is awaited only at the student. We want position and size compared in full after each gesture, gestures in the opposite direction covered, the courseware window confirmed on the teacher's screen too, and a tap shown to leave the window where it was.

The drag step sends an offset of (120, 60) to the teacher's window, so it moves on both axes. What it then reads is only leftMargin: the teacher's value must be above zero, and the student's must come within 2 px of it. The 60 px downwards are exercised but never looked at. If the vertical part of the update were lost or mapped to the wrong field, this step would still go green.

The resize step has the same hole. The pointer goes down 4 px inside the bottom-right corner and travels 100 px right and 60 px down. Then the width alone is checked, first for growing by more than 50 on the teacher's side and then for matching at the student. The height takes part in the gesture and in nothing that is asserted.

Concrete values make it plain. Say the teacher's window ends the drag at left 130 and top 75, while the student's copy sits at left 130 and top 15. Today the only difference computed is 130 minus 130, which is 0, and the wait ends at once. When the top counts as well, the difference is 60, far beyond the 2 px tolerance, so the wait never ends happily and the step fails as it should.

The resize behaves alike. Suppose the window is 300 by 200 and grows to 400 by 260, and the student's copy becomes 400 by 200. Today 400 is more than 350 and the two widths agree, so the test passes. With the height compared too, 200 against 260 is off by 60 and the step fails. A student copy at 401 by 259 passes either way, because rounding between screens is still allowed for.

The root of it is that each step picks its own single field out of the layout parameters. Adding a second hand-written condition to each wait would close today's gaps, but every further gesture would repeat the cast and the Math.abs arithmetic. I prefer one small reader that turns a window's layout parameters into a Rect, and one wait that compares left, top, width and height with an expected Rect. Then no step can forget an axis, and a resize that accidentally shifts the student's window is caught as well.

A Rect also works as a snapshot. The LayoutParams object belongs to the view and may change under the next gesture, so comparing two live objects would let both drift together and still agree. The present code avoids that by copying left and width into local ints, and I want to keep that property. Each expected value is therefore taken straight after the teacher's gesture and stays fixed while the student catches up.

Direction is the next gap. Both gestures only ever push outwards, so an update that ignored negative offsets, or a student that only let windows grow, would go unnoticed. I add a way back: the handle moves by (-40, -24), and then the whole window is dragged by (-60, -30). The shrink is deliberately smaller than the growth, because the window may well have a minimum size and I do not want to run into it. The width grew by more than 50, so giving back about 40 should leave it above its starting size.

The assertions on the way back are strict comparisons rather than exact amounts. The teacher's width and height must both be smaller than before, and then left and top must both be smaller. The present test never claims that a 100 px pull yields exactly 100 px of width, only more than 50, and I keep that modesty. The exact demand is on mirroring: whatever the teacher ends up with, the student must have within 2 px.

The second pull on the handle needs some care. The corner position comes from getWidth and getHeight, which change only once a layout pass has run, whereas the layout parameters change earlier. If I pulled immediately, the down could land well inside the enlarged window and be taken as a move instead of a scale. So I wait until the view's measured size equals the grown size before touching it again. The three touch events go into one helper, which reads the corner once up front and offsets from there; with (100, 60) this gives the same coordinates as today, width plus 96 and height plus 56.

On the courseware side, the test waits for the title inside the student's sync container and then moves on. Nothing confirms that the teacher, who opened it, has the window as well. The same search in the teacher's sync container settles that. It has to run against the container and not the whole decor view, since the manager's row carries the same title and would satisfy the search by itself.

The last step taps with offset (0, 0) and waits for a "stick" action. I also want a tap to mean only that, so afterwards both the teacher's window and the student's copy must still have the frame from the end of the way back. This check comes after the action has arrived, so an update that carried stale coordinates with it would probably show up. It is not proof against a later change, but it is cheap and aims at a plausible mistake.

I keep all of this in the one existing flow instead of starting a second test. The steps build on windows that earlier steps create, and a separate test would repeat the whole setup of two activities and a document just to reach the same state. No existing check is weakened: left above zero, growth beyond 50, the 2 px tolerance and the stick action all remain. What I cannot settle by reading is whether the window has room to move down and grow taller on this screen; that is probably so, but it still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Drives a teacher and a student activity in one room on a landscape 960x540dp screen, and checks
  * that document windows the teacher opens, drags, resizes and taps are mirrored in the student's
  * sync container. The single test follows a fixed order: add a picture document, open it and an H5
- * courseware from the courseware manager, then move, scale and stick the document window. Each
+ * courseware from the courseware manager, then move and scale the document window, out and back
+ * again, and stick it. Place and size are compared in full after every gesture. Each
  * step waits with idleUntil on the student's side before the next one, because later steps read
  * the windows that earlier steps created.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,34 @@
         return activity.findViewById(R.id.activity_group_class_sync_container);
     }
 
+    /** A snapshot of the window's place and size, taken from its layout parameters. */
+    private static Rect frame(PPTWindow window) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getView().getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
+    }
+
+    /**
+     * Waits until the window has the expected place and size. A tolerance of 2 px allows for
+     * rounding between the two screens.
+     */
+    private static void awaitFrame(PPTWindow window, Rect expected, String what) throws Exception {
+        LiveTestSupport.idleUntil(() -> {
+            Rect now = frame(window);
+            return Math.abs(now.left - expected.left) <= 2 && Math.abs(now.top - expected.top) <= 2
+                    && Math.abs(now.width() - expected.width()) <= 2 && Math.abs(now.height() - expected.height()) <= 2;
+        }, what);
+    }
+
+    /** Drags from 4 px inside the bottom-right corner, where the scale handle is. */
+    private static void dragCorner(View view, int dx, int dy) {
+        int x = view.getWidth() - 4;
+        int y = view.getHeight() - 4;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     /** Job 3: a document and an H5 courseware the teacher opens show as windows on both screens, and the teacher's move, scale and tap (on top) reach the student. */
     @Test
     public void teachersDocumentWindowOpensAndMovesForTheRoom() throws Exception {
@@ -70,6 +100,8 @@
         LiveTestSupport.idleUntil(() -> sync(student).getPPTWindows().size() == 1 && sync(teacher).getPPTWindows().size() == 1, "document windows");
         GroupClassTestSupport.touch((View) GroupClassTestSupport.findText(teacher.getWindow().getDecorView(), "集合互动课件").getParent(), 0, 0);
         LiveTestSupport.idleUntil(() -> GroupClassTestSupport.findText(student.findViewById(R.id.activity_group_class_sync_container), "集合互动课件") != null, "courseware window at the student");
+        // Searched in the container only, because the manager's row carries the same title.
+        LiveTestSupport.idleUntil(() -> GroupClassTestSupport.findText(sync(teacher), "集合互动课件") != null, "courseware window at the teacher");
         teacher.getRouter().getSubjectByKey(EventKey.CoursewareManageEnable).onNext(false);
 
         // The window peeked here is the document's, as the title check on the student's copy later
@@ -77,27 +109,38 @@
         PPTWindow window = sync(teacher).getPPTWindows().peek();
         // Touching before layout would hit a zero-sized view, so the test waits for a real width.
         LiveTestSupport.idleUntil(() -> window.getView().getWidth() > 0, "laid out");
-        // A drag offset of (120, 60) must push the window right, giving a positive leftMargin for
-        // the student to match.
+        // A drag offset of (120, 60) must push the window right and down, giving positive margins
+        // for the student to match.
         GroupClassTestSupport.touch(window.getView(), 120, 60);
-        int left = ((FrameLayout.LayoutParams) window.getView().getLayoutParams()).leftMargin;
-        assertTrue(left > 0);
+        Rect moved = frame(window);
+        assertTrue(moved.left > 0);
+        assertTrue(moved.top > 0);
         PPTWindow seen = sync(student).getPPTWindows().peek();
-        // A tolerance of 2 px allows for rounding between the two screens.
-        LiveTestSupport.idleUntil(() -> Math.abs(((FrameLayout.LayoutParams) seen.getView().getLayoutParams()).leftMargin - left) <= 2, "moved");
+        awaitFrame(seen, moved, "moved");
         assertNotNull(GroupClassTestSupport.findText(seen.getView(), "集合讲义.pdf"));
 
         View view = window.getView();
-        int before = view.getLayoutParams().width;
-        long t = SystemClock.uptimeMillis();
-        // The down lands 4 px inside the bottom-right corner, where the scale handle is. The move
-        // then goes 100 px right and 60 px down, so the width should grow by more than 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 4, view.getHeight() - 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() + 96, view.getHeight() + 56, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() + 96, view.getHeight() + 56, 0));
-        int width = view.getLayoutParams().width;
-        assertTrue(width > before + 50);
-        LiveTestSupport.idleUntil(() -> Math.abs(seen.getView().getLayoutParams().width - width) <= 2, "scaled with its handle");
+        // The handle goes 100 px right and 60 px down, so the width should grow by more than 50
+        // and the height with it.
+        dragCorner(view, 100, 60);
+        Rect grown = frame(window);
+        assertTrue(grown.width() > moved.width() + 50);
+        assertTrue(grown.height() > moved.height());
+        awaitFrame(seen, grown, "scaled with its handle");
+
+        // The handle is found at the new corner only after the larger size is laid out.
+        LiveTestSupport.idleUntil(() -> view.getWidth() == grown.width() && view.getHeight() == grown.height(), "laid out larger");
+        // The way back gives up less than was gained, to stay clear of any minimum size.
+        dragCorner(view, -40, -24);
+        Rect shrunk = frame(window);
+        assertTrue(shrunk.width() < grown.width());
+        assertTrue(shrunk.height() < grown.height());
+        awaitFrame(seen, shrunk, "scaled back");
+        GroupClassTestSupport.touch(view, -60, -30);
+        Rect back = frame(window);
+        assertTrue(back.left < shrunk.left);
+        assertTrue(back.top < shrunk.top);
+        awaitFrame(seen, back, "moved back");
 
         List<String> actions = new ArrayList<>();
         // The subscription starts only now, so the list holds only updates sent after the resize.
@@ -105,5 +148,8 @@
         student.getRouter().getLiveRoom().getObservableOfDocViewUpdate().subscribe(update -> actions.add(update.action));
         GroupClassTestSupport.touch(window.getView(), 0, 0);
         LiveTestSupport.idleUntil(() -> actions.contains("stick"), "window put on top for the room");
+        // A tap is no drag: the window keeps its place and size on both screens.
+        awaitFrame(window, back, "teacher's window left in place by the tap");
+        awaitFrame(seen, back, "student's window left in place by the tap");
     }
 }
